The account tests only pin down what the register, forgotten-password and change-password screens do when they succeed. When a request is refused, they check the toast and that the screen stays open. They never check that the server was left untouched. A refused registration could still create the account or overwrite an existing one's password. A password reset with a wrong code has no test at all. A refused password change is never shown to keep the old password working. Every refused attempt should be proven to change nothing on the server.

Each test here drives a screen under Robolectric, reads the toast with clickForToast, and then calls login through TestSupport.call to check what the screen did to the server. That second check only runs on the happy path. On the failure path the tests stop at the toast, isFinishing and the overlay visibility. Those show how the screen reacted. They say nothing about whether the server changed state.

Take registerFailuresShowServerMsgAndStay. It types 13900000003 and abc123, sends a code and submits a wrong one, expecting 验证码错误. It then switches the mobile to 13800000001 and expects 该手机号已注册. If the server or the screen handled a refused register badly, two things could slip through. 13900000003 could end up stored after the wrong-code attempt. Or 13800000001 could have its password silently replaced by abc123. The test would pass either way, because it never logs in afterwards.

changePasswordNeedsTheRightOldOne has the same gap. After 原密码错误 it checks only isFinishing and a.r. The comment near the end says "Only after the change succeeds does the new password log in", but only the second half of that claim is tested. Nothing shows that "changed" is refused, or that 654321 still works, between the refused attempt and the successful one.

The forgotten-password screen has no failure test at all. resetPasswordThenOnlyTheNewOneLogsIn covers the good code only. A wrong verification code is the most obvious invalid input that screen takes, and nothing ever submits one.

So the work is to add follow-up login checks after each refusal, plus one new test for the reset screen with a wrong code. I keep these checks in the tests that already produce the refusals instead of writing separate tests for them. The refusal and the proof that it had no effect belong together, and each test starts a fresh ApiServer in setUp, so the state being checked is the state the refusal left behind.

For the register failures I check three things once all refusals are done. Logging in as 13900000003 with abc123 must not return retcode 2000. I don't know what message the server gives for an unknown number, so I only assert that the retcode is not 2000. That needs assertNotEquals from org.junit.Assert, which takes a new static import. For 13800000001 I reuse what the reset test already relies on. abc123 must be refused with 密码错误, and 123456 must still log in with 2000. That method calls call now, so it has to declare throws Exception like the other tests.

While I'm in that test, the code request's toast is currently thrown away. Asserting 验证码已发送 there is cheap and makes sure the code that lastCode returns was actually sent.

The wrong-code expression, "000000".equals(server.lastCode(...)) ? "111111" : "000000", is needed again in the new reset test. I move it into a small private static helper next to type and clickForToast and use it in both places. Here is how it behaves: if the server sent 000000, the helper returns 111111. For any other code, say 482913, it returns 000000. Either way the result is six digits and never equals the sent code, same as the inline ternary today.

The new reset test follows the setup of the existing one. It types 13800000001 and newpass, expects 验证码已发送, then submits the wrong code. I expect 验证码错误 there, on the assumption that the reset screen shows the server's message the same way the register screen does. That seems likely, since both go to the same server and register already shows that text for a bad code. After that the screen must not be finishing, newpass must be refused with 密码错误, and 123456 must still log in with 2000. I don't assert anything about an overlay here. The other screens expose a.r, but I have no grounds to assume the forget screen has the same field.

In the change-password test, right after 原密码错误, I add two login calls. "changed" must give 密码错误, and 654321 must still give retcode 2000. Compare what the test catches today and after this. Today, a server that applied the new password before checking the old one would still pass this test, because the later successful change leaves "changed" as the password anyway. With the extra calls, that same server fails the test at the point of the refusal.

These logins have one side effect to consider: the final assertions must not depend on them. A login is probably just a read on the server, so calling it between the refused and the successful change should not affect the successful one. The successful change still uses the same old password, 654321, which the new check confirms is unchanged.

Finally, the class comment says each screen's effect is checked again through login. I widen that sentence so it also covers the absence of any effect after a refused attempt, so the comment matches what the tests now do. Nothing existing is loosened. Every current assertion stays, and the only existing lines that change are the throws clause, the code request, whose toast is now asserted, and the wrong-code expression, which now goes through the helper with the same result.

@@ -3,8 +3,8 @@
  * ApiServer that is started before and stopped after each test. Each test types into the screen's
  * EditTexts, clicks a button and reads the toast the click ends in. Verification codes are fetched
  * from the server with lastCode. Each screen's effect is then checked again by calling login
- * directly through TestSupport.call. The tests expect the server to already hold accounts for
- * 13800000001 and 13800000002.
+ * directly through TestSupport.call, and so is the absence of any effect after a refused attempt.
+ * The tests expect the server to already hold accounts for 13800000001 and 13800000002.
  */
 package com.teltario.fangwuba;
 
@@ -12,6 +12,7 @@
 import static com.teltario.fangwuba.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns a six-digit code that is certain to differ from the one the server sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithSentCodeReturnsNameAndPassword() throws Exception {
         RegistedActivity a = Robolectric.buildActivity(RegistedActivity.class, new Intent()).setup().get();
@@ -87,16 +93,15 @@
     }
 
     @Test
-    public void registerFailuresShowServerMsgAndStay() {
+    public void registerFailuresShowServerMsgAndStay() throws Exception {
         RegistedActivity a = Robolectric.buildActivity(RegistedActivity.class, new Intent()).setup().get();
         type(a, R.id.page_registed_mobile, "13900000003");
         type(a, R.id.page_registed_password, "abc123");
         // Submitting with the code field empty gives 请输入验证码.
         assertEquals("请输入验证码", clickForToast(a, R.id.page_registed_registed));
-        clickForToast(a, R.id.page_registed_getcode);
-        // Whichever of 000000 and 111111 differs from the sent code is typed, so the code is
-        // certain to be wrong.
-        type(a, R.id.page_registed_code, "000000".equals(server.lastCode("13900000003")) ? "111111" : "000000");
+        assertEquals("验证码已发送", clickForToast(a, R.id.page_registed_getcode));
+        // A code that differs from the sent one is typed, so the code is certain to be wrong.
+        type(a, R.id.page_registed_code, wrongCode(server.lastCode("13900000003")));
         assertEquals("验证码错误", clickForToast(a, R.id.page_registed_registed));
         type(a, R.id.page_registed_mobile, "13800000001");
         // Switching to a number that is already registered gives 该手机号已注册, with the code field
@@ -105,6 +110,27 @@
         // None of the three failures may finish the screen or leave the overlay visible.
         assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.r.getVisibility());
+        // The refused attempts must leave the server untouched: the new number was never stored,
+        // and the already registered number keeps its old password instead of abc123.
+        assertNotEquals(2000, call("login", "mobile", "13900000003", "userpwd", "abc123").getIntValue("retcode"));
+        assertEquals("密码错误", call("login", "mobile", "13800000001", "userpwd", "abc123").getString("msg"));
+        assertEquals(2000, call("login", "mobile", "13800000001", "userpwd", "123456").getIntValue("retcode"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class, new Intent()).setup().get();
+        type(a, R.id.page_forget_mobile, "13800000001");
+        type(a, R.id.page_forget_password, "newpass");
+        assertEquals("验证码已发送", clickForToast(a, R.id.page_forget_getcode));
+        type(a, R.id.page_forget_code, wrongCode(server.lastCode("13800000001")));
+        // A wrong code is refused with the server's message and the screen stays open.
+        assertEquals("验证码错误", clickForToast(a, R.id.page_forget_submit));
+        assertFalse(a.isFinishing());
+
+        // The refused reset must not change the password: newpass is refused and 123456 still logs in.
+        assertEquals("密码错误", call("login", "mobile", "13800000001", "userpwd", "newpass").getString("msg"));
+        assertEquals(2000, call("login", "mobile", "13800000001", "userpwd", "123456").getIntValue("retcode"));
     }
 
     @Test
@@ -135,6 +161,9 @@
         assertEquals("原密码错误", clickForToast(a, R.id.page_change_submit));
         assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.r.getVisibility());
+        // The refused change leaves the password as it was: changed is refused, 654321 still works.
+        assertEquals("密码错误", call("login", "mobile", "13800000002", "userpwd", "changed").getString("msg"));
+        assertEquals(2000, call("login", "mobile", "13800000002", "userpwd", "654321").getIntValue("retcode"));
 
         type(a, R.id.page_change_oldpassword, "654321");
         assertEquals("密码修改成功", clickForToast(a, R.id.page_change_submit));
